The user-center screen always shows at most two promoted task rows from the server, and a host cannot change that. Some screens have room for more rows. Others, such as a plain settings page, should not request or show task rows at all. Hosts should be able to set the cap through the fragment arguments under the key "maxTaskRows". A value of 0 should turn the task request off. A missing or negative value should keep today's two rows. The chosen cap should survive a configuration change like the ad settings do.

Today `loadOtherTabs` fetches the task list and fills `taskPnl`. The loop stops once `layout.getChildCount() >= 2`, so the number of rows is fixed at two. The file's header comment states this as well. Every other per-screen setting in this class is read from the arguments in `onCreateView(Bundle)`: the feed and dialog gap times and the two placement codes. The task row count is the only part of the screen a host cannot tune. That is awkward because at least two screens extend this base, a user center and a settings fragment, and they do not necessarily want the same panel.

The plan is to give the task rows their own cap, read the same way as the ad settings. A public constant holds the default of 2, and a public field holds the current cap, initialised from that constant. The field has to be set before `loadOtherTabs` runs. The outer `onCreateView` calls `onCreateView(savedInstanceState)` first and `loadOtherTabs` last, so reading the cap in `onCreateView(Bundle)` fits the existing order. Both subclasses override `onCreateView(Bundle)` and call super, so they pick up the new argument without any change of their own.

I considered an overridable method that subclasses return a count from, which would match `getContentLayoutId`. The ask, though, is for hosts to configure the cap the way they already pass `feedAdGapTime` and `feedAdCode`. An argument key does that without new subclasses. It also lets the value live in the saved-state bundle next to the others.

For the arguments branch I read `args.getInt("maxTaskRows", DEFAULT_MAX_TASK_ROWS)`. A negative value is normalised to the default. Without that, a negative cap would make `getChildCount() >= maxTaskRows` true at once, which silently behaves like 0. The request would not go out either. Zero is kept as zero on purpose: it is the "off" value. When there are no arguments at all, the branch that sets the 60-second gaps does not touch the cap, so the field initialiser's 2 stands.

In `onSaveInstanceState` I store the cap next to the gap times. The restore branch reads it with the default as fallback, so a bundle written before the cap existed still restores to two rows. The stored value is already normalised, so the restore branch needs no clamp. This adds a new bundle key and changes none of the existing ones. Any state that relies on the current keys stays readable.

For the "off" case, `loadOtherTabs` already returns early when the reward service is not ready, leaving the panel as laid out. I extend that same guard with `maxTaskRows <= 0`. A cap of 0 then sends no `v1/OtherTabs` request, and the panel keeps whatever the layout declares. I chose not to hide `taskPnl` myself. The layouts probably differ between the subclasses, and hiding would be a second behaviour nobody asked for. The comment above the guard has to mention the new reason. The `<= 0` rather than `== 0` is belt and braces, in case a subclass assigns the public field directly.

In the loop, the literal 2 becomes the field, and the comment above it must stop saying "two rows". The existing example still holds under the default cap, so I keep it and qualify it. The header comment of the file also promises "up to two promoted task rows", and that needs to describe a capped number with two as the default.

Two examples. With arguments that carry no "maxTaskRows" and a response of three items, none skipped, the present code shows the first two. The new code reads the default 2 and shows the same two. With "maxTaskRows" set to 3 and the same response, the present code still stops at two rows. The new code stops when the child count reaches 3 and shows all three. With "maxTaskRows" set to 0, the present code requests and shows two rows. The new code returns before building the request. With -5, the value normalises to 2 and nothing differs from today.

A test should pin down several cases. Absent and negative arguments both yield a cap of 2. A value of 0 produces no post to `v1/OtherTabs`. A cap of 3 shows three rows when three installable-skip-free items arrive. A skipped action-4 item still does not count toward the cap. After `onSaveInstanceState`, a recreated fragment has the same cap. A bundle without the key restores to 2. The repeated-load path clears rows with `removeAllViews` before the loop, so the cap applies freshly to each load.

@@ -1,5 +1,6 @@
 /*
- * Builds a user-center screen: a menu list, up to two promoted task rows fetched from the server,
+ * Builds a user-center screen: a menu list, a capped number of promoted task rows (two by default,
+ * none when the cap is 0) fetched from the server,
  * and feed and interstitial ads throttled by gap timers. The outer onCreateView runs a fixed
  * sequence: read ad settings, build the list, let the subclass bind its views, request ads, then
  * request task rows. The ad flags feedAdReady and dialogAdReady are cleared when an ad is
@@ -97,6 +98,14 @@
     public String feedAdCode;
     public String interactionAdCode;
     /**
+     * Cap on promoted task rows used when the arguments or saved state give none.
+     */
+    public static final int DEFAULT_MAX_TASK_ROWS = 2;
+    /**
+     * Most task rows shown in taskPnl; 0 skips the task request entirely.
+     */
+    public int maxTaskRows = DEFAULT_MAX_TASK_ROWS;
+    /**
      * Handler() binds to the Looper of the thread that runs the constructor; it runs the delayed
      * callbacks that re-enable ads.
      */
@@ -134,6 +143,7 @@
         outState.putInt("dialogAdGapTime", dialogAdGapTime);
         outState.putString("feedAdCode", feedAdCode);
         outState.putString("interationAdCode", interactionAdCode);
+        outState.putInt("maxTaskRows", maxTaskRows);
 
         super.onSaveInstanceState(outState);
     }
@@ -172,6 +182,9 @@
             dialogAdGapTime = savedInstanceState.getInt("dialogAdGapTime");
             feedAdCode = savedInstanceState.getString("feedAdCode");
             interactionAdCode = savedInstanceState.getString("interationAdCode");
+            // A state saved without a cap falls back to the default; saved values are already
+            // normalised.
+            maxTaskRows = savedInstanceState.getInt("maxTaskRows", DEFAULT_MAX_TASK_ROWS);
             // A restored -1 means the original arguments had no dialog gap, so interstitials stay
             // off.
             if (dialogAdGapTime < 0) {
@@ -187,6 +200,9 @@
                 dialogAdGapTime = args.getInt("dialogAdGapTime", -1);
                 feedAdCode = args.getString("feedAdCode");
                 interactionAdCode = args.getString("interationAdCode");
+                // A missing or negative cap keeps the default; 0 turns the task request off.
+                int taskRows = args.getInt("maxTaskRows", DEFAULT_MAX_TASK_ROWS);
+                maxTaskRows = taskRows < 0 ? DEFAULT_MAX_TASK_ROWS : taskRows;
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = (Math.max(60, dialogAdGapTime)) * 1000;
                 } else {
@@ -351,9 +367,9 @@
      * 加载其它Tab
      */
     public final void loadOtherTabs() {
-        // Skips the request when the reward service is not ready, leaving the task panel as laid
-        // out.
-        if (!ServiceLocator.getRewardService().isReady()) {
+        // Skips the request when the reward service is not ready or the row cap is 0, leaving the
+        // task panel as laid out.
+        if (!ServiceLocator.getRewardService().isReady() || maxTaskRows <= 0) {
             return;
         }
         JSONObject params = new JSONObject();
@@ -390,10 +406,11 @@
                                     // than appends.
                                     layout.removeAllViews();
                                     for (MenuItem item : menuItems) {
-                                        // At most two rows are shown, and skipped items do not
-                                        // count; with three items where the first is skipped, the
-                                        // second and third are shown.
-                                        if (layout.getChildCount() >= 2) {
+                                        // At most maxTaskRows rows are shown, two by default, and
+                                        // skipped items do not count; with the default cap and
+                                        // three items where the first is skipped, the second and
+                                        // third are shown.
+                                        if (layout.getChildCount() >= maxTaskRows) {
                                             break;
                                         }
                                         int action = item.action;
